The hotel price model can only report a single figure, the total after coupon discount and discount. Cash back is stored and has its own accessor, but nothing in the model relates it to the price. Each screen that wants to show savings therefore has to redo the arithmetic itself. The model should also report the price before any reductions, the total amount saved (discount, coupon discount and cash back), the cost once cash back is credited, and the savings as a share of the price before reductions. The existing total must not change.

Today the class holds three hotel-specific amounts: cash back, discount and tax, each starting at zero. Its one derived figure is getTotalPrice. That method adds the base price, convenience fee, booking fee, tax and coupon service tax, then subtracts the coupon discount and the discount. Cash back takes part in no calculation. The field comment says so outright: it is kept and returned by its accessors, but it is not part of the sum. So the model knows every number a savings summary needs, yet it exposes only the final payable total.

This is a gap for the model's own job. The program has a CheckSavingsListener whose contract returns a HotelPriceEntity, so a savings display probably already works from this object. The itinerary screen checks getDiscount and formats it on its own. Anything that wants "you save X" or "effective cost after cash back" has to rebuild the sum outside the model, with the fee list typed out a second time. The model is the one place that knows which fees make up the price, so the derived figures belong here.

I want four read-only figures. The gross price is everything that is charged before any reduction. Total savings is the discount plus the coupon discount plus the cash back. The effective price is the total less the cash back. The savings percentage is total savings against the gross price. None of them needs new state; each one is built from getters that already exist, either in this class or inherited.

The gross price is the part of getTotalPrice's sum that holds only the additive terms. Rather than keep two copies of that fee list, getTotalPrice will become the gross price minus the coupon discount and the discount. I checked that this gives exactly the same number and not just the same value on paper. Java evaluates the old expression left to right: base, plus convenience fee, plus booking fee, plus tax, plus coupon service tax, then minus coupon discount, then minus discount. The new gross price adds the same five terms in the same order, and getTotalPrice then subtracts the same two terms in the same order. The floating-point steps are identical, so callers such as the payment screen's percentage fee and the part-pay deferred amount get the same doubles they get today.

The one difference in that reuse is that getTotalPrice now calls a method that has its own patch hook. If a patch is ever registered against the gross price, the total follows it. I think that is what someone patching the fee composition would want. If only getTotalPrice is patched, its hook still runs first and the gross price is never reached, so today's patch behaviour for getTotalPrice does not change.

Every method in the class first asks HanselCrashReporter.getPatch for a replacement and runs it in place of its own body. The new methods follow the same shape. Each looks up a patch by its own name with no argument types, wraps the result with Conversions.doubleValue, and otherwise computes its value. A method without that preamble would be the only one in the class that could not be patched, which would surprise the next person reading it. Because the new names are fresh, they cannot collide with existing patch keys.

I also considered folding cash back into getTotalPrice. That would be wrong. The total is what the customer pays now and what the payment and part-pay screens compute against. Cash back is probably credited after the stay, so it must stay out of the payable figure. That is why it gets its own effective price instead, and why the field comment has to be reworded. The old comment is still true about the total, but it would read as though cash back is used nowhere. The new wording says it stays out of the total, counts towards savings, and is taken off only in the effective price. The header comment at the top of the file also describes getTotalPrice as the only derived figure, so it needs the new figures named as well.

The savings percentage is the one figure with a real edge case. A freshly built entity has a gross price of zero wherever the inherited fees default to zero, which they probably do. A division would then give NaN, or infinity if savings are positive. The method returns zero whenever the gross price is zero or below, so a screen can format the value without guarding it. I keep the result as a plain percentage (savings times one hundred over gross) with no rounding. Rounding is a display decision, and the existing screens already format doubles through their own helpers.

I deliberately do not clamp the effective price or the total at zero. A discount larger than the gross price would give a negative total today. Changing that would alter what the payment and part-pay screens compute, and the task is to add figures, not to change the existing one. The effective price follows the same arithmetic rules as the total, so it can also go negative in that unusual case, and the two stay consistent.

Here is a worked example using the figures in the existing comment. Take base 1000, convenience fee 50, booking fee 0, tax 120, coupon service tax 0, coupon discount 100, discount 70, and add cash back 200. At present getTotalPrice returns 1000, and the model offers nothing else beyond the raw fields. With the new figures, getTotalPrice still returns 1000. The gross price is 1170. Total savings are 70 + 100 + 200 = 370. The effective price is 1000 - 200 = 800. The savings percentage is 370 × 100 / 1170, about 31.62.

A second example follows the snapshot test, which builds a HotelPriceEntity and sets only the tax to 648. Assuming the inherited fees start at zero, the total is 648 before and after this work. The gross price is 648, savings are 0, the effective price is 648, and the percentage is 0 because nothing is saved. The zero-gross guard is not triggered, since the gross price is positive here.

No caller has to change. Nothing that exists is renamed, the setters and update behave exactly as before, and update still hands the entity to the fare preference manager unchanged. The itinerary handler fills in cash back, discount and tax as it does now, and the new figures become available on the same object that flows through the fare preferences. The screens can adopt them whenever they are ready.

A test should first pin down that getTotalPrice returns the same value as before for the sample figures, to catch any reordering of the sum. It should then check the gross price, total savings, effective price and percentage for the 1000 / 50 / 0 / 120 / 0 / 100 / 70 / 200 case. Finally it should check that a fresh entity, with all amounts zero, reports a percentage of exactly zero rather than NaN. A case where the discount is larger than the gross price would document that neither the total nor the effective price is clamped.

The placement follows the existing layout. Total savings goes after the cash back accessors, since cash back is the amount that was not counted anywhere before. The gross price goes directly before getTotalPrice, which now builds on it. The effective price goes after the tax accessors, and the percentage goes at the end of the class after update. Each new method repeats the patch preamble in the file's existing indentation, with tabs for bodies and tab-plus-spaces for continuation lines.

@@ -1,7 +1,9 @@
 /*
  * Hotel price model that adds cash back, discount and tax to the fields inherited from
- * PriceEntity, with all three starting at zero. getTotalPrice combines the inherited fees with
- * this class's tax and discount. update passes a price object to the fare preference manager
+ * PriceEntity, with all three starting at zero. getGrossPrice adds the inherited fees and this
+ * class's tax; getTotalPrice takes the coupon discount and discount off that. getTotalSavings,
+ * getEffectivePrice and getSavingsPercentage derive the savings figures, including cash back,
+ * from the same amounts. update passes a price object to the fare preference manager
  * rather than copying values into this one. Each method first checks for a registered patch and,
  * when one exists, runs it in place of its own body.
  */
@@ -21,7 +23,8 @@
 public class HotelPriceEntity extends PriceEntity
 {
     /**
-     * Kept and returned by its accessors, but not part of the getTotalPrice sum.
+     * Not part of the getTotalPrice sum; it counts towards getTotalSavings and is taken off
+     * the total only in getEffectivePrice.
      */
     private double cashBack;
     private double discount;
@@ -61,6 +64,23 @@
 	this.cashBack = cashBack;
     }
 
+    /**
+     * Everything the customer saves: discount, coupon discount and cash back.
+     */
+    public double getTotalSavings() {
+	Patch patch = HanselCrashReporter.getPatch(HotelPriceEntity.class,
+		"getTotalSavings", null);
+	if (patch != null) {
+	    return Conversions.doubleValue(patch
+		    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+			    .setClassOfMethod(patch.getClassForPatch())
+			    .setMethod(patch.getMethodForPatch())
+			    .setTarget(this).setArguments(new Object[0])
+			    .toPatchJoinPoint()));
+	}
+	return getDiscount() + getCouponDiscount() + getCashBack();
+    }
+
     public double getDiscount() {
 	Patch patch = HanselCrashReporter.getPatch(HotelPriceEntity.class,
 		"getDiscount", null);
@@ -87,6 +107,25 @@
 	    return;
 	}
 	this.discount = discount;
+    }
+
+    /**
+     * The price before any reduction: base, convenience fee, booking fee, tax and coupon
+     * service tax.
+     */
+    public double getGrossPrice() {
+	Patch patch = HanselCrashReporter.getPatch(HotelPriceEntity.class,
+		"getGrossPrice", null);
+	if (patch != null) {
+	    return Conversions.doubleValue(patch
+		    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+			    .setClassOfMethod(patch.getClassForPatch())
+			    .setMethod(patch.getMethodForPatch())
+			    .setTarget(this).setArguments(new Object[0])
+			    .toPatchJoinPoint()));
+	}
+	return getBasePrice() + getConvFee() + getBookingFee() + getTax()
+		+ getCouponServiceTax();
     }
 
     @Override
@@ -101,10 +140,10 @@
 			    .setTarget(this).setArguments(new Object[0])
 			    .toPatchJoinPoint()));
 	}
-	// Base, convenience fee, booking fee, tax and coupon service tax are added; coupon discount
-	// and discount are subtracted. For example, 1000 + 50 + 0 + 120 + 0 - 100 - 70 gives 1000.
-	return getBasePrice() + getConvFee() + getBookingFee() + getTax()
-		+ getCouponServiceTax() - getCouponDiscount() - getDiscount();
+	// The gross price (base, convenience fee, booking fee, tax and coupon service tax) less the
+	// coupon discount and the discount. For example, 1000 + 50 + 0 + 120 + 0 gives a gross
+	// price of 1170, and 1170 - 100 - 70 gives 1000.
+	return getGrossPrice() - getCouponDiscount() - getDiscount();
     }
 
     public double getTax() {
@@ -133,6 +172,23 @@
 	    return;
 	}
 	this.tax = tax;
+    }
+
+    /**
+     * What the stay costs once cash back is credited: the total price less the cash back.
+     */
+    public double getEffectivePrice() {
+	Patch patch = HanselCrashReporter.getPatch(HotelPriceEntity.class,
+		"getEffectivePrice", null);
+	if (patch != null) {
+	    return Conversions.doubleValue(patch
+		    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+			    .setClassOfMethod(patch.getClassForPatch())
+			    .setMethod(patch.getMethodForPatch())
+			    .setTarget(this).setArguments(new Object[0])
+			    .toPatchJoinPoint()));
+	}
+	return getTotalPrice() - getCashBack();
     }
 
     @Override
@@ -154,4 +210,25 @@
 	else
 	    fareManager.setHotelFareEntity((HotelPriceEntity) priceEntity);
     }
+
+    /**
+     * Total savings as a percentage of the gross price, or 0 when the gross price is not
+     * positive.
+     */
+    public double getSavingsPercentage() {
+	Patch patch = HanselCrashReporter.getPatch(HotelPriceEntity.class,
+		"getSavingsPercentage", null);
+	if (patch != null) {
+	    return Conversions.doubleValue(patch
+		    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+			    .setClassOfMethod(patch.getClassForPatch())
+			    .setMethod(patch.getMethodForPatch())
+			    .setTarget(this).setArguments(new Object[0])
+			    .toPatchJoinPoint()));
+	}
+	double grossPrice = getGrossPrice();
+	if (grossPrice <= 0.0D)
+	    return 0.0D;
+	return getTotalSavings() * 100.0D / grossPrice;
+    }
 }
